When a replaced row also changes its place, for example because the new content sits lower in the list, the old row fades out where it was and the new one fades in somewhere else, so the eye loses it. Replaced rows should travel together from the old place to the new one while they cross-fade. A replaced row that stays put should still just cross-fade.

The two-holder branch of animateChange only touches alpha. The old view animates to 0, the new one starts at 0 and animates to 1, and neither uses fromX, fromY, toX or toY, which matter only when both holders are the same and the call goes to animateMove. Take a row replaced with fromY 100 and toY 220: the old view fades out at 100 while the new one fades in at 220, with nothing linking them.

I want both views to cover the same path. The old view sits at the from position, so it animates its translation to toX - fromX and toY - fromY. The new view is laid out at the to position, so it starts with the opposite offset and animates to zero. In the example the old view goes from translation 0 to 120 and the new one from -120 to 0, so both appear at 100 and arrive at 220 together. Passing the old holder to animateMove is no use here: each holder has one running animation and one finishing step, so the slide and the fade have to share them.

The old row may already be sliding when it is replaced. endAnimation probably runs the finishing step of that slide and puts the translation back to zero, so I read the translation before that call, restore it afterwards and add it to the new view's start. With a translation of -40 in the example, both views start at 60 and the new view's offset is -160. Both finishing steps must also reset the translation alongside alpha, because an interrupted or completed slide would otherwise leave an offset on a view that is used again.

When from and to are equal and nothing is in flight, all offsets are zero and the result is the plain cross-fade. DurationAccelerator extends this class and probably gets the slide without any change of its own. A test should pin down the starting translations for the resting and mid-slide cases, and that both views end at translation 0 and alpha 1, also after a cancel. The class comment describes replaced rows as only cross-fading, so it needs a few more words.

@@ -17,7 +17,8 @@
 /**
  * Item animator for a RecyclerView whose rows animate over {@link #duration} milliseconds with
  * {@link #interpolator}: added rows fade in, removed rows fade out, moved rows slide from their
- * old place and replaced rows cross-fade. Subclasses set the two fields in their constructor.
+ * old place and replaced rows cross-fade, sliding as well if their place has changed. Subclasses
+ * set the two fields in their constructor.
  * Each animation starts as soon as RecyclerView asks for it, so nothing waits for
  * runPendingAnimations.
  */
@@ -91,13 +92,20 @@
 		if (oldHolder == newHolder) {
 			return animateMove(oldHolder, fromX, fromY, toX, toY);
 		}
+		final View oldView = oldHolder.itemView;
+		// The old row may be sliding already; both rows go on from where it is seen now.
+		float shownX = oldView.getTranslationX();
+		float shownY = oldView.getTranslationY();
 		endAnimation(oldHolder);
-		final View oldView = oldHolder.itemView;
+		oldView.setTranslationX(shownX);
+		oldView.setTranslationY(shownY);
 		dispatchChangeStarting(oldHolder, true);
-		start(oldHolder, oldView.animate().alpha(0f), new Runnable() {
+		start(oldHolder, oldView.animate().alpha(0f).translationX(toX - fromX).translationY(toY - fromY), new Runnable() {
 			@Override
 			public void run() {
 				oldView.setAlpha(1f);
+				oldView.setTranslationX(0f);
+				oldView.setTranslationY(0f);
 				dispatchChangeFinished(oldHolder, true);
 			}
 		});
@@ -105,11 +113,15 @@
 			endAnimation(newHolder);
 			final View newView = newHolder.itemView;
 			newView.setAlpha(0f);
+			newView.setTranslationX(fromX + shownX - toX);
+			newView.setTranslationY(fromY + shownY - toY);
 			dispatchChangeStarting(newHolder, false);
-			start(newHolder, newView.animate().alpha(1f), new Runnable() {
+			start(newHolder, newView.animate().alpha(1f).translationX(0f).translationY(0f), new Runnable() {
 				@Override
 				public void run() {
 					newView.setAlpha(1f);
+					newView.setTranslationX(0f);
+					newView.setTranslationY(0f);
 					dispatchChangeFinished(newHolder, false);
 				}
 			});
